The group rename screen lets people submit names that make no sense and throws away names that do. Confirm sends whatever is in the field, including an empty or whitespace-only name, stray spaces around a name, or the name the group already has. Pressing back silently loses a newly typed name.

Confirm should be available only for a non-blank name that really differs, and surrounding whitespace should be dropped from what is saved. Pressing back with such a name should offer to save it, discard it or stay. The clear button should match the field from the start.

Today the confirm click reads `group_name_activity_input.text.toString()` and puts the result straight into an `UpdateGroupInfoParam`. Nothing between the field and `updateGroupChatInfo` looks at the text. The only reaction to typing is in `afterTextChanged`, and that only toggles the clear button. So the screen already notices every edit, but it never uses that moment to decide whether the text is worth sending.

Take a group called "Team". If the user replaces the name with two spaces and taps confirm, the param carries those two spaces as `groupName`. If the user types " Team A ", both outer spaces go along. If the user changes nothing, "Team" is sent again and the group is asked to take the name it already has. The presenter or the server may reject some of these, which I would have to check, but this screen has no reason to offer them at all.

The second gap is leaving. This activity does nothing of its own when back is pressed, so a name that was typed but not confirmed disappears without a word. Renaming is the only thing this screen does, so that name is the whole of the user's work here. Both gaps come down to the same missing question: does the field hold a name worth saving?

I want that question answered in one place. `typedName` returns the trimmed text, and `hasNewName` is true when that text is not empty and differs from `groupName.trim()`. The confirm button and the back handling both ask `hasNewName`, so they cannot disagree about what counts as unsaved work. I trim the original name for the comparison as well. Otherwise a group stored as "Team " would look changed the moment the screen opens, and back would prompt a user who has touched nothing. The price is that an edit which only strips outer spaces from the stored name does not count as a change, and I accept that.

With the new code, "Team" replaced by two spaces gives an empty `typedName`, so confirm is disabled and nothing is sent. " Team A " gives "Team A", confirm is enabled and the param carries "Team A". An untouched "Team" leaves confirm disabled, and so does "Team " with a trailing space, because both trim to the original. Spaces inside a name are left alone.

An alternative is to keep confirm always active and show a toast explaining why a name is refused. That needs a separate message for blank and for unchanged, and the user only learns the rule after tapping. Disabling the button gives the answer while typing, and the watcher is already the right hook for it. I also lower the button's alpha to 0.5 while it is disabled, because I do not want to depend on the layout having a distinct disabled look. If its background turns out to have one already, the two effects add up and the alpha line can go.

The watcher is registered after the prefill, so it does not fire for the initial text, and until the first edit the clear button simply keeps its visibility from the layout. Confirm cannot start that way, since it has to be disabled for the unchanged name. So `updateButtons` sets both buttons, and I call it once directly before the watcher is added and again from `afterTextChanged`. This also fixes the clear button at opening: it shows for a prefilled name and is hidden for an empty one. Its rule stays based on the raw text, not the trimmed text, because a field with only spaces still has something to clear.

For leaving, `onBackPressed` shows a prompt when `hasNewName` is true and otherwise falls through to `super`. The prompt offers save and discard, and cancelling it with back or a tap outside keeps the user on the screen with the text intact. A cleared or blank field does not trigger it, since saving would not be possible there and the question would be pointless. I use the platform `AlertDialog` so that the screen needs no new dependency, and I write its texts inline in Chinese like the existing success toast.

Saving from the prompt must do exactly what confirm does, so building the param and calling the presenter move into `submitName`, which both paths call. The success toast text and the `!!` on the presenter stay as they are. Saving does not finish the activity itself. Closing remains the job of `updateSuccess`, which posts the refresh event and then calls `finish`. If the update fails, the user is therefore still on the screen with the name in the field, and since `finish` does not go through `onBackPressed`, a successful save never raises the prompt.

One case deserves thought: the user taps confirm and presses back before the answer arrives. The typed name still differs from `groupName`, so the prompt appears even though a request is on its way. I could remember the submitted name and skip the prompt for it, but then a failed update followed by back would lose the name silently, which is the very thing I want to stop. A redundant question is the smaller harm. If success arrives while the prompt is open, the activity finishes underneath it, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` to avoid leaking its window. The same dismissal covers a rotation.

The group settings screen opens this one with a session id and the text of its group name view, and that keeps working because `start` and its parameters are untouched. What still has to be checked is any back arrow in the title bar: if the base class wires it to `finish` and not to `onBackPressed`, it leaves without the prompt.

A test should open the screen with "Team" and check that confirm is disabled and the clear button is visible, then that two spaces keep confirm disabled while " Team A " enables it and submits "Team A". It should also check that back closes the screen at once for the unchanged name, and that for "Team A" it shows the prompt, where discard closes without calling the presenter and save calls it once. The header comment describes confirm as sending the typed text, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen for renaming a group chat. start packs the group id, current name and image URL into an
  * Intent, getData copies them into fields, and onViewCreated prefills the input, loads the image
- * and wires up the confirm and clear buttons. Confirm builds an UpdateGroupInfoParam from the id
- * and the typed text and hands it to the presenter. updateSuccess, the GroupNameView callback,
- * posts a refresh event and closes the screen.
+ * and wires up the confirm and clear buttons. Confirm is enabled only while the input holds a new,
+ * non-blank name; it builds an UpdateGroupInfoParam from the id and the trimmed text and hands it
+ * to the presenter. Pressing back with such a name typed first asks whether to save it.
+ * updateSuccess, the GroupNameView callback, posts a refresh event and closes the screen.
  */
 package com.prirevio.im.chatsetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,9 @@
     private var groupName = ""
     private var groupImage = ""
 
+    // The prompt about an unsaved name; kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getData(intent: Intent?): Boolean {
         intent?.let {
@@ -79,29 +84,14 @@
         // groupImage may be an empty string when start was given a null image.
         GlideUtil.load(this, groupImage, group_name_activity_image, R.drawable.um_ic_no_image)
         group_name_activity_sure.onClick {
-            // The text is read when the button is clicked, so it includes every edit made after
-            // the input was prefilled.
-            val inputName = group_name_activity_input.text.toString()
-            val param = UpdateGroupInfoParam().also {
-                it.groupId = groupId
-                it.groupName = inputName
-            }
-            // The !! throws if the presenter is null at click time; the trailing lambda shows a
-            // toast.
-            presenter!!.updateGroupChatInfo(param) {
-                toast("修改群组名称成功")
-            }
+            submitName()
         }
-        // The watcher is registered after the initial setText, so the clear button starts with the
-        // visibility set in the layout. From the first edit on, it shows only while the field
-        // holds text.
+        // The watcher is registered after the initial setText and does not fire for it, so the
+        // buttons are matched to the prefilled name here.
+        updateButtons()
         group_name_activity_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    group_name_activity_input_clear.visibility = View.VISIBLE
-                } else {
-                    group_name_activity_input_clear.visibility = View.GONE
-                }
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,6 +106,56 @@
         }
     }
 
+    /** The name as it would be saved, without surrounding whitespace. */
+    private fun typedName() = group_name_activity_input.text.toString().trim()
+
+    /** True when the typed name is not blank and differs from the one the screen opened with. */
+    private fun hasNewName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != groupName.trim()
+    }
+
+    private fun updateButtons() {
+        val hasText = group_name_activity_input.text.toString().isNotEmpty()
+        group_name_activity_input_clear.visibility = if (hasText) View.VISIBLE else View.GONE
+        val canSave = hasNewName()
+        group_name_activity_sure.isEnabled = canSave
+        group_name_activity_sure.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun submitName() {
+        val param = UpdateGroupInfoParam().also {
+            it.groupId = groupId
+            it.groupName = typedName()
+        }
+        // The !! throws if the presenter is null by now; the trailing lambda shows a toast.
+        presenter!!.updateGroupChatInfo(param) {
+            toast("修改群组名称成功")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasNewName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving leaves the screen open until updateSuccess; cancelling the dialog keeps editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("群组名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateSuccess() {
         // Posted before finish so that subscribers to REFRESH_GROUP_CHAT_SETTING are notified as
         // this screen closes.
